The post feed screen has several sections that come and go as a whole: offline score, retweeted feed, tribe choice, reply target, tags, address and shop. Today the activity only gets the container view of each one, so every caller has to set and compare the raw visibility constants itself. It is easy to mix up a container that is hidden with one that is merely invisible and still takes up space. We want to ask whether each of these sections is visible, and to show or hide it, with a plain true or false. Existing view properties must keep working unchanged.

The properties for this screen do one thing: each is an inline extension on android.app.Activity whose getter calls findViewById with the matching id. For linearlayout_offline_score_container that means a caller receives a LinearLayout and nothing more. Whether the section is visible, and how to hide it, is left to the caller, who has to work with the Int in the view's visibility property.

That Int is the cause of the awkwardness. Android has three values for it: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A section of a form really has two states, present or absent, so each caller has to map two states onto three constants. One caller may hide a container with INVISIBLE and leave a gap, while another tests for GONE and concludes that the same container is still on screen.

Seven containers on this layout stand for whole sections: linearlayout_offline_score_container, linearlayout_retweet_feed_container, linearlayout_select_tribe_container, linearlayout_to_reply_container, post_tags_container, roundanglerelativelayout_address_location and roundanglerelativelayout_shop_location. I judge this from their names and types, and a post probably does not need all of them at once. They are therefore the ones that deserve a Boolean. I leave single labels and icons out, because they are not sections.

The shape I choose is a Boolean extension property per section, readable and writable, next to the view property it depends on. The getter compares the container's visibility with View.VISIBLE, and the setter stores View.VISIBLE for true and View.GONE for false. A property fits better than a pair of show and hide functions, because callers need to ask as well as tell, and a condition computed elsewhere can be assigned directly.

GONE is the right meaning for false. These are blocks in a form, and an absent block should give its space back to the others. Someone who wants the space reserved can still set INVISIBLE through the container property, which stays as it is. The getter then reports false, since the user does not see the section, and that answer is more useful than treating every value except GONE as visible.

Take linearlayout_to_reply_container with visibility 8. Today the caller reads 8 and has to compare it with View.VISIBLE; with the new property to_reply_visible reads false. After writing true, the container's visibility is 0 and the property reads true. Now take the same container at 4. A caller that tests for GONE today gets the wrong impression, whereas to_reply_visible reads false, and writing false moves the container from 4 to 8.

The names follow the ids, in the same underscore style, and end in _visible. I avoid a name built on "shown", because View already has isShown, which also looks at the parents. The new getter looks only at the container's own setting. If a parent of the container is GONE, offline_score_visible can still read true, and I want the comment on the first property to say so, since a reader could reasonably assume otherwise.

One alternative is a single helper that takes any view and a Boolean. It would shorten the seven accessors, but a public inline accessor cannot call a private function, so the helper would have to be public or marked with PublishedApi. That puts a general-purpose name into a package that is about one layout. The repeated expression is one line in each setter, and I accept that. A ready-made extension from a support library would be another way, but it would probably mean relying on an artifact that these properties do not need today.

I also consider offering the same view names on other receivers, or one object that holds all sections. Reusing the names on a View receiver could change which property an existing unqualified call picks inside a nested scope, and that is a silent change of behaviour. A holder object would have to keep views or look them up again anyway. New names on the same Activity receiver avoid both problems.

Both accessors go through the existing view property, so the lookup stays in one place and the id is not repeated. It also keeps the existing behaviour when the content view is replaced: the next read or write finds the new container. A visibility written earlier belongs to the old view and is not carried over, which is worth a sentence on select_tribe_visible, because the comment on its view property already discusses that situation.

Before setContentView, or with a layout that lacks the id, the lookup finds nothing, as the comment on add_contact_fri says. The Boolean properties do not disguise this. They need the container in order to read or set its visibility, so they fail with an exception instead of answering false. A false there would look like a hidden section and conceal a call made too early, so I prefer the failure.

Hiding is not the same as discarding. Writing false to address_location_visible changes one setting on one container, and any text in the views inside it remains. A screen that reads that text when it submits the post could still pick it up, so a caller who drops the address has to clear it separately. The sections are also independent of each other: writing shop_location_visible does not affect the address, and a screen that wants only one of the two has to write both.

Two existing comments stop being true and need attention. The header says that each property looks the view up by its id, and the comment on add_contact_fri says that each property is a getter only. Both have to speak of view properties, and the header should mention that the _visible ones are an addition that shows or hides a section. The code also needs android.view.View for its constants, so that becomes an import beside the widget classes.

A test should set a content view that contains the seven containers and check each property separately, because the likeliest slip is an accessor wired to a neighbouring container. For each one, writing false should leave that container at GONE and the other six untouched, and writing true should leave it at VISIBLE. One case should set INVISIBLE directly and expect false. One more should set a parent to GONE and expect the property to follow the container alone. Existing callers need no change, since the view properties keep their names, types and lookups.

@@ -1,9 +1,11 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout activity_post_feed (no artifact
-// provides them): each property looks the view up by its id, typed as the layout declares it.
+// provides them): each view property looks the view up by its id, typed as the layout declares it.
+// The properties ending in _visible are an addition: each one shows or hides a section of the screen.
 
 
 package kotlinx.android.synthetic.main.activity_post_feed
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,9 @@
 import com.lorrero.feed.widget.postFeed.AddPostTagView
 
 /**
- * Each property here is a getter only: every read runs findViewById on the activity again and
- * keeps nothing. Before setContentView, or in a layout without this id, the lookup finds nothing.
+ * Each view property here is a getter only: every read runs findViewById on the activity again
+ * and keeps nothing. Before setContentView, or in a layout without this id, the lookup finds
+ * nothing.
  */
 inline val android.app.Activity.add_contact_fri: TextView
     get() = findViewById<TextView>(R.id.add_contact_fri)
@@ -69,19 +72,64 @@
 inline val android.app.Activity.linearlayout_offline_score_container: LinearLayout
     get() = findViewById<LinearLayout>(R.id.linearlayout_offline_score_container)
 
+/**
+ * Whether linearlayout_offline_score_container is visible. Writing true sets View.VISIBLE, and
+ * writing false sets View.GONE, so a hidden section gives up its space. A container that is
+ * View.INVISIBLE reads as false too.
+ *
+ * Only the container's own setting counts. Unlike View.isShown, this does not look at the parents.
+ */
+inline var android.app.Activity.offline_score_visible: Boolean
+    get() = linearlayout_offline_score_container.visibility == View.VISIBLE
+    set(value) {
+        linearlayout_offline_score_container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 inline val android.app.Activity.linearlayout_retweet_feed_container: LinearLayout
     get() = findViewById<LinearLayout>(R.id.linearlayout_retweet_feed_container)
 
 /**
+ * Whether linearlayout_retweet_feed_container is visible. Reads and writes follow the same rules
+ * as offline_score_visible: false means View.GONE when written, and anything but View.VISIBLE
+ * when read.
+ */
+inline var android.app.Activity.retweet_feed_visible: Boolean
+    get() = linearlayout_retweet_feed_container.visibility == View.VISIBLE
+    set(value) {
+        linearlayout_retweet_feed_container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
  * Because the getter is inline, its body is copied into each call site, and there is no backing
  * field. After a new content view is set, the next read finds the new view rather than an old one.
  */
 inline val android.app.Activity.linearlayout_select_tribe_container: RoundAngleLinearLayout
     get() = findViewById<RoundAngleLinearLayout>(R.id.linearlayout_select_tribe_container)
 
+/**
+ * Whether linearlayout_select_tribe_container is visible. Each read and each write looks the
+ * container up again. After a new content view is set, they act on the new container, and a value
+ * written before is not carried over to it.
+ */
+inline var android.app.Activity.select_tribe_visible: Boolean
+    get() = linearlayout_select_tribe_container.visibility == View.VISIBLE
+    set(value) {
+        linearlayout_select_tribe_container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 inline val android.app.Activity.linearlayout_to_reply_container: LinearLayout
     get() = findViewById<LinearLayout>(R.id.linearlayout_to_reply_container)
 
+/**
+ * Whether linearlayout_to_reply_container is visible. Writing this changes the container alone:
+ * the views inside it keep their own visibility setting.
+ */
+inline var android.app.Activity.to_reply_visible: Boolean
+    get() = linearlayout_to_reply_container.visibility == View.VISIBLE
+    set(value) {
+        linearlayout_to_reply_container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 inline val android.app.Activity.loadurisimpledraweeview_shop_avator_in_post: LoadUriSimpleDraweeView
     get() = findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_shop_avator_in_post)
 
@@ -89,6 +137,16 @@
     get() = findViewById<LinearLayout>(R.id.post_tags_container)
 
 /**
+ * Whether post_tags_container is visible. This is about the container and not its content: an
+ * empty container can be visible, and hiding it removes no view from it.
+ */
+inline var android.app.Activity.post_tags_visible: Boolean
+    get() = post_tags_container.visibility == View.VISIBLE
+    set(value) {
+        post_tags_container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
  * activity_post_question declares the same name over the same id from com.lorrero.feed.R. So
  * either package's property finds the same view in a given activity.
  */
@@ -98,8 +156,28 @@
 inline val android.app.Activity.roundanglerelativelayout_address_location: RoundAngleRelativeLayout
     get() = findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_address_location)
 
+/**
+ * Whether roundanglerelativelayout_address_location is visible. Writing false only hides the
+ * address: text in the views inside stays there until the caller clears it.
+ */
+inline var android.app.Activity.address_location_visible: Boolean
+    get() = roundanglerelativelayout_address_location.visibility == View.VISIBLE
+    set(value) {
+        roundanglerelativelayout_address_location.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 inline val android.app.Activity.roundanglerelativelayout_shop_location: RoundAngleRelativeLayout
     get() = findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_shop_location)
+
+/**
+ * Whether roundanglerelativelayout_shop_location is visible. It is independent of
+ * address_location_visible, so a caller that wants only one of the two writes both.
+ */
+inline var android.app.Activity.shop_location_visible: Boolean
+    get() = roundanglerelativelayout_shop_location.visibility == View.VISIBLE
+    set(value) {
+        roundanglerelativelayout_shop_location.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 inline val android.app.Activity.simpleratingbar_poi_shop: SimpleRatingBar
     get() = findViewById<SimpleRatingBar>(R.id.simpleratingbar_poi_shop)
